The ban notice only says which thing is banned: its text is filled with the app name and one word such as 设备 or 账号. Someone who is banned learns neither why nor until when, so the only way to find out is to ask customer service. Let the screen that opens the notice also supply a reason and the moment the ban ends, each of them optional, and show whatever is supplied on its own line below the present text. Both must still be there after the dialog is recreated. Screens that supply only the name must get exactly today's notice.

The notice is produced by a single call: tv.setText receives the string resource R.string.fe filled with the app name and name. Nothing else goes into the message view, and newInstance accepts nothing else, so a caller that does know more about the ban has no way to pass it on. The gap is therefore in what the dialog can be given as much as in what it displays.

Today's callers pass a short word. Several of them choose 设备 when the response code is 1401 and 账号 otherwise. That tells the user what is blocked, but the two questions a banned person asks next are why it happened and when it ends. Both are small pieces of data that fit in the same text view, so I don't need a new layout or a second dialog.

I keep newInstance(String name) with its signature and add a second factory that takes the name, a reason and a lift time. The one-argument form delegates with null and 0L. Existing calls compile as they are, from Java and from Kotlin alike, and a null reason with a zero time means that neither extra line appears. The alternative would be to let callers glue the reason onto name, but name is a format argument in the middle of the resource text, so the details would land wherever that placeholder sits.

Another possibility is to follow setName and offer setters for the two new values. I decide against that. A value that lives only in a field is gone once the framework rebuilds the fragment, which is why name is also written to the arguments Bundle. For the new values I store them only in the arguments and read them in onCreate, so there is one source and no question of which copy wins. The name keeps its present handling, with the field first and the arguments as fallback.

The read in onCreate needs its own check on getArguments. The existing condition also requires name to be null, and on a fresh instance name is already set, so putting the new reads inside that block would skip them exactly when the dialog is first shown. A separate block that depends only on the arguments being present works for both a fresh and a recreated dialog. If there are no arguments at all, the fields keep their defaults, null and 0, and the notice is the plain one.

The text itself moves into a small buildMessage method. It starts from the same getString call with the same two arguments, then appends the reason line and the end line if there is something to say. I append the reason after formatting and do not pass it through getString, so a reason such as 违规率100% cannot be mistaken for a format pattern. It also means that R.string.fe keeps the two arguments it is given now.

A reason may well come from free text typed by an operator, so it can probably be empty or carry stray spaces and newlines. I treat null, an empty string and pure whitespace alike: no line at all, because a label with nothing after it looks broken. Anything else is trimmed before it is shown. I don't shorten long reasons; cutting off an explanation of a ban would defeat its purpose. Whether the layout leaves enough height for several lines still has to be checked on a small screen.

For the end of the ban I take epoch milliseconds, the unit that java.util.Date expects, and say so in the comment on the factory. A server might well send seconds, and the mistake would be easy to spot: 1735689600 read as milliseconds falls in January 1970. Zero or a negative number means no time was supplied. I don't compare the time with the device clock in order to hide a moment that has passed, since a wrongly set clock would then silently drop correct information.

The time is written as yyyy-MM-dd HH:mm in the device's time zone, because that is the clock the user will look at. I pass Locale.CHINA explicitly to SimpleDateFormat so that the digits stay the same whatever language the phone uses, which matches the Chinese labels around them. The formatter is created when it is needed; one notice formats at most one date, so keeping an instance around gains nothing.

Take newInstance("账号") first. Now the view shows R.string.fe filled with the app name and 账号; afterwards reason is null and liftTime is 0, both conditions fail, and buildMessage returns the same string. With 账号, a reason of " 发布违规内容 " and 1735689600000L there is no present equivalent, as the factory takes one argument. Under the new code the same text is followed by 封禁原因：发布违规内容 and then, on a phone set to UTC+8, 解封时间：2025-01-01 08:00.

The two labels are written directly in the class. String resources would be the tidier home, but the wording is needed only here, and keeping it beside the conditions that decide whether it appears makes this a self-contained step. If the app is ever translated, these two should move to resources. The comment at the top of the class describes the notice as built from two values and so has to mention the optional ones too.

Tests should pin down the one-argument notice against the plain resource text, each extra on its own, both together in the order reason then time, and a whitespace-only reason giving no line. A further case should recreate the fragment and expect the same full text, since that is where values are most easily lost. The time check should fix the default time zone, otherwise the expected hour depends on the machine that runs it.

@@ -1,6 +1,8 @@
 /*
  * Shows an account ban notice built from the app name and the given name, with a button that opens
- * the customer-service page. newInstance stores the name both in the arguments and in a field.
+ * the customer-service page. A reason and the time the ban ends can be given as well; each one is
+ * shown on its own line below the notice. newInstance stores the name both in the arguments and in
+ * a field, the reason and the end time only in the arguments.
  * When the dialog is cancelled, onCancel removes the cached account data, disconnects the IM
  * client and calls App.cleanBeforeKick.
  */
@@ -26,16 +28,39 @@
 import com.talrera.util.ACache;
 import com.talrera.util.APPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BanDialog extends ExposedDialogFragment {
 
+    private static final String LIFT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String name;
+    // Why the ban was imposed; null when the caller gave no reason.
+    private String reason;
+    // When the ban ends, in epoch milliseconds; 0 when the caller gave no time.
+    private long liftTime;
 
     /**
-     * name is kept in a field and also in the arguments Bundle so it survives recreation.
+     * Notice with the name only, without a reason or an end time.
      */
     public static BanDialog newInstance(String name) {
+        return newInstance(name, null, 0L);
+    }
+
+    /**
+     * name is kept in a field and also in the arguments Bundle so it survives recreation. reason
+     * and liftTime go into the arguments only and are read in onCreate.
+     *
+     * @param reason   why the ban was imposed; null or blank leaves the line out
+     * @param liftTime when the ban ends, in epoch milliseconds; 0 or less leaves the line out
+     */
+    public static BanDialog newInstance(String name, @Nullable String reason, long liftTime) {
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
+        bundle.putString("reason", reason);
+        bundle.putLong("liftTime", liftTime);
 
         BanDialog dialog = new BanDialog();
         dialog.setArguments(bundle);
@@ -64,6 +89,12 @@
         if (name == null && getArguments() != null) {
             name = getArguments().getString("name");
         }
+        // The reason and the end time have no other source than the arguments, so they are read on
+        // a fresh instance as well as after a re-creation.
+        if (getArguments() != null) {
+            reason = getArguments().getString("reason");
+            liftTime = getArguments().getLong("liftTime", 0L);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.g4);
     }
 
@@ -73,9 +104,7 @@
         view.setOnClickListener(null);
         TextView tv = view.findViewById(R.id.message);
 
-        // The string resource is filled with the app name first and the banned name second; if no
-        // name is available, null is passed in.
-        tv.setText(getString(R.string.fe, getString(R.string.app_name), name));
+        tv.setText(buildMessage());
 
         view.findViewById(R.id.ahd).setOnClickListener((v) -> {
 
@@ -110,6 +139,27 @@
         return inflater.inflate(R.layout.fz, container, false);
     }
 
+    /**
+     * The notice text, followed by one line each for the reason and the end time if they are known.
+     */
+    private String buildMessage() {
+        // The string resource is filled with the app name first and the banned name second; if no
+        // name is available, null is passed in.
+        StringBuilder message = new StringBuilder(
+                getString(R.string.fe, getString(R.string.app_name), name));
+
+        // The reason is appended after formatting, so a percent sign in it is shown as it is.
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("\n封禁原因：").append(reason.trim());
+        }
+        if (liftTime > 0) {
+            // Shown in the time zone of the device.
+            SimpleDateFormat format = new SimpleDateFormat(LIFT_TIME_PATTERN, Locale.CHINA);
+            message.append("\n解封时间：").append(format.format(new Date(liftTime)));
+        }
+        return message.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
